The cellular data reminder reacts to the wrong event. It fires whenever any cellular network becomes available, even when the device is still on Wi-Fi and the app's traffic never touches mobile data. It also stays silent when Wi-Fi drops and traffic moves onto a cellular network that was already up. The reminder should appear when the app's own traffic starts going over cellular, and not again while it stays there.

Today the application registers a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback`, using a `NetworkRequest` that only asks for `TRANSPORT_CELLULAR`. `onAvailable` posts `CellularDataReminder.getInstance().remindIfCellular()` to the main handler. Such a request matches any cellular network the system brings up, not the network the app actually uses. On devices that keep mobile data alive next to Wi-Fi, a cellular network is available the whole time. The callback then fires right at registration, while all traffic still goes over Wi-Fi.

The opposite case fails too. If Wi-Fi is lost later, the system falls back to the cellular network that was already up. No new cellular network appears, so `onAvailable` is never called again and the user is not reminded at the very moment data starts costing money.

Take a phone on Wi-Fi with cellular always active. Under the present lines, the reminder is posted at start-up, and nothing is posted when Wi-Fi goes away. Under the new lines, the default network at start-up is Wi-Fi, so its capabilities lack `TRANSPORT_CELLULAR` and nothing is posted. When Wi-Fi drops, the default becomes the cellular network. Its capabilities carry the cellular transport and the tracked state says we were not on cellular, so exactly one reminder is posted. A phone that has only cellular gets one reminder at start-up under both versions.

What the reminder really cares about is the default network, meaning the one the app's sockets use. `registerDefaultNetworkCallback` tracks exactly that. I considered keeping the current request and comparing the network in `onAvailable` against the active network. That still misses the fallback case, because `onAvailable` is never called for a cellular network that was already up. So I switch to the default-network callback and decide in `onCapabilitiesChanged`, which the system calls for every new default network.

`onCapabilitiesChanged` also fires repeatedly for the same network, for example when signal strength or validation changes. Reminding on each call would nag the user. The callback therefore keeps a single flag recording whether the default network is currently cellular. It posts only on the change from not-cellular to cellular, then stores the new value. `onLost` clears the flag, so losing the default network entirely and later regaining a cellular one counts as a fresh transition.

All of these callbacks arrive on the connectivity thread, one after another, so a plain field is enough. The reminder itself is still posted to `MainHandler` as before. Any foreground or once-only checks inside `remindIfCellular` are probably left untouched by this.

Once the request object goes away, the `NetworkRequest` import is no longer used and goes with it. The class comment promises a reminder "when a cellular network comes up", which the new behaviour makes inaccurate, so it should say that the app's traffic moves onto cellular. `registerDefaultNetworkCallback` needs API level 24. The project's minimum SDK probably already meets that, given that the file uses lambdas and current libraries, but it still has to be checked.

A test should pin down four cases. Wi-Fi as default with cellular also up gives no reminder. Switching the default from Wi-Fi to cellular gives one reminder. Repeated capability updates on the same cellular default give no further reminder. Going cellular, then Wi-Fi, then cellular again gives a second reminder.

@@ -5,7 +5,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkRequest;
 
 import com.airbnb.lottie.Lottie;
 import com.airbnb.lottie.LottieConfig;
@@ -27,8 +26,8 @@
 
 /**
  * The app's Application: makes the app context known to the code at start, tracks the
- * activities, watches the login and screen lock on each resume, and reminds once when a cellular
- * network comes up while the app is in front; publishes the app's shortcuts, has Lottie fetch
+ * activities, watches the login and screen lock on each resume, and reminds once when the app's
+ * traffic moves onto a cellular network while the app is in front; publishes the app's shortcuts, has Lottie fetch
  * animations through the media server, registers the app's services and runs the start tasks.
  */
 public class LauncherApplication extends Application {
@@ -40,11 +39,22 @@
         registerActivityLifecycleCallbacks(AppContextHolder.getInstance().getDDContext());
         registerActivityLifecycleCallbacks(new ScreenLockWatcher());
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivity.registerNetworkCallback(new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(), new ConnectivityManager.NetworkCallback() {
+        connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            // Whether the default network, the one the app's traffic uses, is currently cellular.
+            private boolean mOnCellular;
+
             @Override
-            public void onAvailable(Network network) {
-                MainHandler.getHandler().post(() -> CellularDataReminder.getInstance().remindIfCellular());
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                boolean cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                if (cellular && !mOnCellular) {
+                    MainHandler.getHandler().post(() -> CellularDataReminder.getInstance().remindIfCellular());
+                }
+                mOnCellular = cellular;
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mOnCellular = false;
             }
         });
         DTShortcutManager.publishShortcuts(this);
